The maintenance alerts for the full checkup, filter cleaning and limestone cleaning never reach their listeners: whatever the cycle count is, the check concludes that nothing is due. Owners therefore get no reminder at all.

Each alert should fire once whenever its maintenance interval is completed, including when the count jumps past the exact value between two checks while the app is running. Checking again at the same count must not repeat it, nor should restarting the app there. If nothing has been saved yet, a first check exactly on an interval should alert straight away. Listener registration stays as it is.

The three notify methods share one formula: the limit minus the remainder of the elapsed cycles divided by that limit, with the listener called only when the result is zero. For elapsed cycles of zero or more, the remainder lies between 0 and the limit minus 1, so the result lies between 1 and the limit. For a count below the saved one, the remainder is zero or negative and the result is the limit or more. Zero cannot come out, so no listener is ever called.

The full checkup shows it with numbers. With a limit of 30 and a previous count of 10, an overall count of 40 is exactly when the alert belongs. The remainder is 0, the condition is 30, the comparison fails, and the method takes the else branch, which only sets the flag to true. At 39 the condition is 1, and at 41 it is 29. The filter check does the same from zero, and the limestone check does the same with the interval that comes from the hardness setting.

The smallest repair is to compare the remainder itself with zero. That is not enough, because the else branch also runs when the count is on the interval but the flag is cleared. At 40 the first check would fire and clear the flag, the second would find it cleared and set it again, and the third would fire once more. If the app checks repeatedly while the count stands still, which it probably does, the owner would get the same dialog on every other check.

An exact match has a second weakness: it needs a check to happen at precisely the right count. If one check sees 39 and the next sees 41, a remainder test misses the interval and stays silent until 70. The listener cares that thirty cycles have gone by, not that somebody looked at the right moment. So I want to detect that an interval was completed between two checks, not that the count happens to sit on a multiple.

For that I keep, for each kind of maintenance, the overall count seen at its latest completed check. A check is due when the number of whole intervals at the current count is greater than the number at the remembered one. With limit 30 and previous count 10, going from 39 to 41 means going from 29 elapsed cycles to 31, so from 0 completed intervals to 1, and the listener is called with 41. A second check at 41 compares 1 with 1 and stays quiet. If several intervals are passed at once, one alert is given.

I remember the count and not the number of intervals, because the other inputs can move. The limestone interval depends on the hardness index, and the saved previous count presumably changes when maintenance is recorded. Recomputing both sides with the current interval and previous count keeps them comparable, so changing the hardness does not by itself look like a completed interval.

Elapsed cycles must not go below zero in that computation. Say the last check saw 5, a checkup is then recorded at 40, and the next check sees 41 with a limit of 30. Without a floor the old side is -35 divided by 30, which Java truncates to -1, while the new side is 0, and an alert would fire one cycle after the checkup. Clamping to zero makes both sides 0. A count that drops, for instance because another machine is connected, raises no alert either and simply becomes the new reference.

The remembered counts live in memory only, so the first check after a start has nothing to compare with. There I fall back to the exact rule: the count must sit on the end of an interval and the saved flag must allow the alert. After every check the flag is written as false on an interval end and true anywhere else. An alert given at 40 is therefore not repeated when the app is restarted at 40, and moving to 41 arms it again.

The fallback value handed to the flag getters changes from false to true. Today a missing flag is harmless, because the first call sets it to true anyway. Under the new rule, false would silence a first check that lands exactly on an interval, and nothing at that count would arm it afterwards. I take the argument to be the value returned when nothing is stored, as the zero handed to getLastCheckupCycles probably is too.

One gap remains on purpose. An interval completed entirely while the app is not running is not noticed unless the first count falls exactly on it. Closing that gap means saving the last seen count, and its natural home is Preferences, which would need new accessors. I would rather not open a second store beside it from here. Alerting at every start while a checkup is overdue would be nagging, and the filter check has no saved count to be overdue against.

Order matters within a check. The listener is called first, then the flag is written, and the remembered count is updated last. If the listener throws, the catch block logs it as it does now, and neither value has moved, so the next check still sees the interval as newly completed. That matches today's order, where the flag is cleared only after the listener returns. A null count still fails on unboxing and is only logged.

Nothing changes for callers at the source level. AbActivity registers three listeners that open a custom dialog and removes them through the matching methods, and both keep working. The visible difference is that those dialogs now appear. While a slot is empty the method does nothing, so the remembered count stays put, and an interval completed in that time is reported at the first check after a listener is back. The count handed to onNotify may lie past the exact end of the interval, so the interface should say so.

Two comments state things that stop being true: the class description of the zero test and flag, and the worked example beside the checkup condition. Both need rewriting to match the new rule. I also want the comment in the checkup's catch block to say that a failed check is tried again, since that now depends on the order of the statements above it.

Tests should pin the sequence for a limit of 30 and a previous count of 10: 39 silent, 40 fires, 40 again silent, 41 silent, 70 fires. They should also cover the jump from 39 to 41, a checkup recorded between two checks, a hardness change, a listener that throws once, and a first check at 40 with the flag true, false and missing. The manager is reached through a shared get(), so remembered counts carry over between cases, and each case needs a fresh instance or counts chosen with that in mind.

@@ -2,10 +2,11 @@
  * Holds up to three maintenance listeners, for a full checkup, filter cleaning and limestone
  * cleaning, and decides from the washer's overall cycle count whether to call each one. Adding a
  * listener replaces the one in its slot and removing it clears the slot, so a notify call on an
- * empty slot does nothing. Each notify method derives a value from the cycle count and a cycle
- * limit. It calls the listener only when that value is zero and a flag saved in Preferences allows
- * it, and then clears the flag. Any later call that does not fire sets the flag again, so one
- * alert is given per arming.
+ * empty slot does nothing. Each notify method compares the cycle count with the one seen at its
+ * previous check and calls the listener once when a maintenance interval has been completed in
+ * between, even if the exact count was skipped. The counts seen are kept in memory only: on the
+ * first check after a start the listener is called only at the exact end of an interval, and a
+ * flag saved in Preferences keeps an alert already given at that count from being repeated.
  */
 package it.pelralix.core.washer.axibianca.manager;
 
@@ -21,6 +22,11 @@
     private Notification mFullCheckupNotification;
     private Notification mFilterCleaningNotification;
     private Notification mLimestoneCleaningNotification;
+
+    // Overall cycle count at the latest completed check of each kind, null before the first one.
+    private Integer mLastFullCheckupCheck;
+    private Integer mLastFilterCleaningCheck;
+    private Integer mLastLimestoneCleaningCheck;
 
     private NotificationManager() { }
 
@@ -56,26 +62,51 @@
         mLimestoneCleaningNotification = null;
     }
 
+    private static int completedIntervals(int cycleCount, int previousCount, int interval) {
+        // A count from before the recorded maintenance has completed no interval.
+        return Math.max(0, cycleCount - previousCount) / interval;
+    }
+
+    private static boolean isIntervalEnd(int cycleCount, int previousCount, int interval) {
+        int elapsed = cycleCount - previousCount;
+        return elapsed > 0 && elapsed % interval == 0;
+    }
+
+    private static boolean isDue(int cycleCount, Integer lastCheck, int previousCount,
+                                 int interval, boolean canNotify) {
+
+        // With no earlier check to compare with, only the exact end of an interval counts, and
+        // the saved flag tells whether it was already reported before the restart.
+        if (lastCheck == null)
+            return canNotify && isIntervalEnd(cycleCount, previousCount, interval);
+
+        // Both sides use the current interval and previous count, so a change of either one
+        // between two checks is not taken for a completed interval.
+        return completedIntervals(cycleCount, previousCount, interval)
+                > completedIntervals(lastCheck, previousCount, interval);
+    }
+
     public void notifyFullCheckup(Integer overallCycleCount, Context context) {
         try {
             if (mFullCheckupNotification != null) {
 
                 int washingLimit = context.getResources().getInteger(R.integer.checkup_maintenance_cycle_limit);
                 int previousCount =  Preferences.getInstance(context).getLastCheckupCycles(0);
-                // The condition is the limit minus the cycles since the last recorded checkup,
-                // taken modulo the limit; with a limit of 30, a previous count of 10 and 55
-                // overall cycles, the remainder is 15 and the condition is 15.
-                int condition = (washingLimit - ((overallCycleCount - previousCount) % washingLimit));
-                if (condition == 0 && Preferences.getInstance(context).getCanNotifyFullCheckup(false)) {
+                // Intervals are counted from the last recorded checkup; with a limit of 30 and a
+                // previous count of 10 they end at 40, 70, 100 and so on.
+                boolean canNotify = Preferences.getInstance(context).getCanNotifyFullCheckup(true);
+                if (isDue(overallCycleCount, mLastFullCheckupCheck, previousCount, washingLimit, canNotify))
                     mFullCheckupNotification.onNotify(overallCycleCount);
-                    Preferences.getInstance(context).setCanNotifyFullCheckup(false);
-                } else
-                    Preferences.getInstance(context).setCanNotifyFullCheckup(true);
+
+                boolean intervalEnd = isIntervalEnd(overallCycleCount, previousCount, washingLimit);
+                Preferences.getInstance(context).setCanNotifyFullCheckup(!intervalEnd);
+                mLastFullCheckupCheck = overallCycleCount;
             }
         }
         catch (Exception e) {
             // Any exception, such as an ArithmeticException from a zero limit or a null cycle
-            // count being unboxed, is only logged at debug level.
+            // count being unboxed, is only logged at debug level. The count of the latest check is
+            // stored last, so an alert whose listener failed is tried again at the next check.
             Log.d(this.getClass().getSimpleName(), "FullCheckup Notification failed");
         }
     }
@@ -87,12 +118,13 @@
                 int washingLimit = context.getResources().getInteger(R.integer.filter_maintenance_cycle_limit);
                 // Unlike the other two checks, the filter check counts from zero rather than from
                 // a saved previous cycle count.
-                int condition = (washingLimit - ((0 + overallCycleCount) % washingLimit));
-                if (condition == 0 && Preferences.getInstance(context).getCanNotifyFilterCleaning(false)) {
+                boolean canNotify = Preferences.getInstance(context).getCanNotifyFilterCleaning(true);
+                if (isDue(overallCycleCount, mLastFilterCleaningCheck, 0, washingLimit, canNotify))
                     mFilterCleaningNotification.onNotify(overallCycleCount);
-                    Preferences.getInstance(context).setCanNotifyFilterCleaning(false);
-                } else
-                    Preferences.getInstance(context).setCanNotifyFilterCleaning(true);
+
+                boolean intervalEnd = isIntervalEnd(overallCycleCount, 0, washingLimit);
+                Preferences.getInstance(context).setCanNotifyFilterCleaning(!intervalEnd);
+                mLastFilterCleaningCheck = overallCycleCount;
             }
         }
         catch (Exception e) {
@@ -111,12 +143,13 @@
                 // hardness_values array; an index outside the array throws and ends in the log
                 // line below.
                 int checkupValue = hardness[defaultHardnessIndex];
-                int condition = (checkupValue - ((overallCycleCount - previousHardCount) % checkupValue));
-                if (condition == 0 && Preferences.getInstance(context).getCanNotifyLimestone(false)) {
+                boolean canNotify = Preferences.getInstance(context).getCanNotifyLimestone(true);
+                if (isDue(overallCycleCount, mLastLimestoneCleaningCheck, previousHardCount, checkupValue, canNotify))
                     mLimestoneCleaningNotification.onNotify(overallCycleCount);
-                    Preferences.getInstance(context).setCanNotifyLimestone(false);
-                } else
-                    Preferences.getInstance(context).setCanNotifyLimestone(true);
+
+                boolean intervalEnd = isIntervalEnd(overallCycleCount, previousHardCount, checkupValue);
+                Preferences.getInstance(context).setCanNotifyLimestone(!intervalEnd);
+                mLastLimestoneCleaningCheck = overallCycleCount;
             }
         }
         catch (Exception e) {
@@ -126,6 +159,8 @@
 
     public interface Notification {
 
+        // Called once per completed interval; overallCycles is the count at the check that
+        // noticed it and may lie past the exact end of the interval.
         void onNotify(int overallCycles);
     }
 }
